Saving several entries to one repository means calling the insert helper once per entry and gathering the returned ids by hand, as the scheduling code does when it stores an event and its recurring record in turn. There should be a single helper call that stores a group of entries and returns their new ids in the order given. Failure behaviour must be clearly defined.

Today `insert` executes one `InsertTransaction` against the given `Prevayler` and returns the first element of the resulting list as the new id. Nothing in the helper deals with more than one entry. Callers that store several entries in one repository, such as the futures trigger inserting an event and then its recurring record, repeat the call and, when they need the ids, keep them in their own variables. The gap is a batch form that stores several entries and hands back all their ids.

I want the batch form to go through `insert` for each element rather than build its own transaction type. A new combined transaction class would change what gets written to the prevalence journal, and saved data may depend on that format. Reusing `insert` keeps the journal exactly as it is for single inserts. Each element also picks up the same id extraction, `ids.get(0)` cast to `Integer`. The cost is that the batch is not atomic. If the third of five inserts throws, the first two are already committed and the exception reaches the caller unchanged. I will state this in the javadoc so nobody takes the call for all-or-nothing. The parameter is a `Collection`, so `java.util.Collection` has to be imported. It returns an `ArrayList`, which matches the raw-collection style of `toArrayList` and `fetch`.

Edge cases: an empty collection gives an empty `ArrayList` and never touches the prevayler. The order of the returned ids follows the collection's iterator order, so a `List` keeps positions lined up with the input. An element that is not an `Entry` fails with a `ClassCastException` before its transaction runs, and earlier elements stay stored. A null element is passed to `InsertTransaction` exactly as a caller passing null to `insert` would pass it today. I do not add a special case for it.

For example, with two entries where the store hands back 7 for the first and 8 for the second, a caller today makes two `insert` calls and gets 7 and 8 separately. With the new helper, one call with a list of both gives the list [7, 8]. For an empty list, today's caller makes no calls, and the new helper returns [] without executing anything.

Nothing existing changes. `insert`, `fetch`, `copy`, `streamToString` and `toArrayList` keep their signatures and behaviour, so all current call sites compile and behave as before. A test should pin down three things. The returned ids match, position for position, what successive single inserts would return. An empty input returns an empty list. When a middle insert throws, the earlier entries can still be fetched by their ids and the exception propagates.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.prevayler.Prevayler;
@@ -97,4 +98,24 @@
         // Assumes the transaction returns a non-empty list whose first element is the new id.
         return (Integer) ids.get(0);
     }
+
+    /**
+     * Inserts several entries into the same repository, one transaction per
+     * entry, and returns their new ids in the iteration order of the entries.
+     * This is not atomic: if one insert throws, the entries before it stay
+     * stored and the exception is passed on to the caller.
+     * @param reposName
+     * @param entries collection of Entry objects
+     * @param prevayler
+     * @return arraylist of Integer ids
+     */
+    public static ArrayList insertAll( String reposName, Collection entries, Prevayler prevayler ) throws Exception {
+
+        ArrayList ids = new ArrayList();
+        Iterator itr = entries.iterator();
+        while (itr.hasNext()) {
+            ids.add(insert(reposName, (Entry) itr.next(), prevayler));
+        }
+        return ids;
+    }
 }
